The lessor and lessee information page saves whatever is on screen. A user can tap save with the lessor's name, the ID type, the town or the lease months left empty, and the form page only learns of this much later. A user can also enter a lease start month that comes after the end month, and it is saved without complaint.

Saving should first confirm that every field and picker currently shown has a value, and that the lease start month is not after the end month. If a check fails, the user should see a short message naming the field. The page should stay open with the entries as typed, and nothing should be stored. Fields in the lessee bank section should be checked only when that section is visible.

Today the save path is the default branch of onClick. It loops over KEYS and FIELDS, puts each trimmed text into jbxxmap(), and calls mActivity.onBackPressed(). Nothing is checked, so empty strings go into the map just like real values. The three pickers write their name and code pair straight into the map when a choice is made. On save nobody looks at whether that ever happened. The result is that a half-filled page looks complete to the user until something further along rejects it.

The gap is plain from the code. There is no check anywhere between the tap on btn_fpnsrjbxx_save and the return to the previous page. That is the natural place for one, because it is the only moment when the text fields are written into the map.

I want a single check method that runs before the store loop. If it fails, the branch breaks out before anything is put and before onBackPressed. The failure therefore leaves both the map and the screen exactly as they were. That matters because the fields keep what the user typed, so they only need to fix the one entry named in the message.

For the text fields, the check walks FIELDS and looks at each trimmed text. The question is which fields are required. The section holding the lessee bank details, ll_fpnsrjbxx_ccfyh, is set to GONE when the arguments carry no khhhbdata. According to the class comment, the lessee address is probably in that section as well. I could hard-code which indices of KEYS belong to the hidden part, but that would be one more thing to keep in step with the layout. Asking each view isShown() is more robust. It is false for any view whose own visibility or any ancestor's is not VISIBLE, so hidden fields are skipped without the code needing to know the layout. At click time the fragment is attached, so isShown reflects the real state.

For the message I do not want to invent a name for every key. The choose method already uses a view's hint as the dialog title and relies on the pickers having hints. I reuse the same source: "请填写" plus the hint for text fields, and "请选择" plus the hint for pickers. EditTexts probably carry hints too, but that still has to be checked. A small helper falls back to a generic word when getHint() returns null, so a missing hint cannot throw the way v.getHint().toString() would. The failing text field also gets focus, which puts the cursor where the user needs to type.

For the pickers, the check reads the map rather than the TextView. The map is what the pickers write and what the form page will use, and createViewImpl sets those TextViews from the same keys anyway. The relevant keys are czfsfzjlx, czfssjdxzmc and ccfkhhhb. I store them in a small pair of parallel arrays next to KEYS and FIELDS, with the same warning about keeping length and order in step. Each picker is checked only when its TextView is shown, so the bank-type picker is skipped when the bank section is hidden. PbUtils.getString already returns a string that onClick calls isEmpty() on directly, so I can use it the same way without a null test.

The lease months need more care. zlyfq and zlyfz are plain text fields, and nothing shows what format users type. A month written in a fixed-width form such as six digits, or year, dash, month, orders correctly as text. So I compare the two with compareTo only when both have the same length, and reject the pair when the start sorts after the end. When the lengths differ, comparing text would be wrong, so the pair is left alone rather than guessed at. Both fields are required whenever they are shown, so by the time this check runs they are normally non-empty. If they were both hidden and empty, compareTo gives 0 and the check passes. Focus goes to the start field on failure.

To read a field by key, I look up its index with Arrays.asList(KEYS).indexOf and take the view at the same index in FIELDS. This keeps the lease check tied to the key names rather than to positions 4 and 5, which would silently break if the arrays were reordered. It needs an import of java.util.Arrays, which is part of the standard library.

Example one: the user enters 202403 as the start month and 202401 as the end month, with everything else filled. Today both strings are stored and the page closes. With the check, the lengths are equal and "202403".compareTo("202401") is positive. The user sees "租赁月份起不能晚于租赁月份止", focus moves to the start field, and nothing is stored.

Example two: the arguments have no khhhbdata, and the user has filled every visible field except the lessor's name. Today czfnsrmc is stored as an empty string and the page closes. With the check, the bank fields are skipped because they are not shown. The name field fails, and the toast reads "请填写" followed by that field's hint. In the same situation with the name filled but no ID type chosen, the picker loop finds czfsfzjlx empty in the map and asks the user to choose it.

The subclass ZyfpnsrjbxxFragment overrides only jbxxmap(). Because the picker check goes through jbxxmap() rather than the static field, it reads the subclass's own map. The GrbdczzsptfpdkFragment caller still opens this fragment the same way with a bundle. Nothing about the keys, the stored values or their format changes. What the map receives on a successful save is exactly what it received before, and the map is simply left untouched when a check fails.

Comments must be kept honest. The header says the text fields are stored only on save, and the Chinese class comment says saving returns to the form page. Both now need to mention that save checks first and stays on the page on failure. The comment in the default branch gains a sentence on why it breaks early.

A test should pin down several behaviours. A hidden bank section never blocks save. An empty shown field blocks save and leaves the map unchanged. A missing town choice blocks save even when every text field is filled. Equal-length months in reverse order are rejected. Equal months pass. Months of different lengths are not compared. A fully filled page still stores every key and goes back, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits the lessor and lessee entries of the shared map returned by jbxxmap. Plain text fields are
  * read from and written to that map through the parallel KEYS and FIELDS arrays, and they are
- * stored only on save. The three pickers instead write their name and code pair into the map as
+ * stored only on save. Save first checks that every shown text field is filled, every shown picker
+ * has a choice in the map, and the lease start month is not after the end month; when a check fails
+ * it shows a toast, stores nothing and stays on the page. The three pickers instead write their name and code pair into the map as
  * soon as a choice is made. The serializable "list" argument supplies the code tables: sfzjlxdata
  * for ID types and, when present, khhhbdata for bank types; the presence of khhhbdata also makes
  * the lessee bank section visible. The town picker needs czfxzqh to be in the map already and
@@ -22,13 +24,15 @@
 import com.zaldavan.gxydbs.utils.CallbackWithObjectHandler;
 import com.zaldavan.gxydbs.utils.DMUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 出租方、承租方纳税人信息：编辑填写页的 jbxxmap（出租方证件类型、识别号、名称、地址、电话、所属街道乡镇
- * 及其主管税务所，租赁月份起止，承租方识别号、名称、电话），保存后回到填写页。参数 list 带证件类型
+ * 及其主管税务所，租赁月份起止，承租方识别号、名称、电话）。保存前检查显示的各项均已填写或选择、租赁月份起
+ * 不晚于止，未通过时提示并留在本页，通过后保存并回到填写页。参数 list 带证件类型
  * （sfzjlxdata 行）；带银行行别（khhhbdata）时也编辑承租方地址与银行信息。
  */
 public class FpnsrjbxxFragment extends BaseFragment implements View.OnClickListener {
@@ -43,6 +47,13 @@
             R.id.et_fpnsrjbxx_czflxdh, R.id.et_fpnsrjbxx_zlyfq, R.id.et_fpnsrjbxx_zlyfz, R.id.et_fpnsrjbxx_ccfnsrsbh,
             R.id.et_fpnsrjbxx_ccfnsrmc, R.id.et_fpnsrjbxx_ccflxdh, R.id.et_fpnsrjbxx_ccfdz, R.id.et_fpnsrjbxx_ccfyhyywdmc,
             R.id.et_fpnsrjbxx_ccfyhzh};
+    /**
+     * PICKER_KEYS[i] is the map key holding the chosen name for the picker view PICKER_FIELDS[i]. The
+     * two arrays must keep the same length and order, or save checks the wrong picker.
+     */
+    private static final String[] PICKER_KEYS = {"czfsfzjlx", "czfssjdxzmc", "ccfkhhhb"};
+    private static final int[] PICKER_FIELDS = {R.id.tv_fpnsrjbxx_czfsfzjlx, R.id.tv_fpnsrjbxx_czfssjdxz,
+            R.id.tv_fpnsrjbxx_ccfkhhhb};
     private View rootView;
     /**
      * The argument map of code tables. It must be present, because createViewImpl reads it without
@@ -110,6 +121,58 @@
         }).show();
     }
 
+    /**
+     * Checks the entries before save: every shown text field must be filled, every shown picker must
+     * have a choice in jbxxmap, and the lease start month must not be after the end month. Views that
+     * are not shown, such as the hidden lessee bank section, are skipped. The first failure is shown
+     * as a toast.
+     *
+     * @return true when the entries can be stored
+     */
+    private boolean checkInput() {
+        for (int id : FIELDS) {
+            TextView field = (TextView) rootView.findViewById(id);
+            if (field.isShown() && field.getText().toString().trim().isEmpty()) {
+                toast("请填写" + hintOf(field));
+                field.requestFocus();
+                return false;
+            }
+        }
+        for (int i = 0; i < PICKER_FIELDS.length; i++) {
+            TextView picker = (TextView) rootView.findViewById(PICKER_FIELDS[i]);
+            if (picker.isShown() && PbUtils.getString(jbxxmap(), PICKER_KEYS[i]).isEmpty()) {
+                toast("请选择" + hintOf(picker));
+                return false;
+            }
+        }
+        String start = fieldText("zlyfq");
+        String end = fieldText("zlyfz");
+        // Months are compared as text, which orders them correctly only when both are written in
+        // the same fixed-width form; entries of different length are not compared.
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            toast("租赁月份起不能晚于租赁月份止");
+            fieldView("zlyfq").requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** 与 KEYS 中 key 对应的输入框 */
+    private TextView fieldView(String key) {
+        return (TextView) rootView.findViewById(FIELDS[Arrays.asList(KEYS).indexOf(key)]);
+    }
+
+    /** 与 KEYS 中 key 对应的输入框的内容，去掉首尾空白 */
+    private String fieldText(String key) {
+        return fieldView(key).getText().toString().trim();
+    }
+
+    /** The view's hint for use in a message, or a generic word when the layout gives none. */
+    private static String hintOf(TextView v) {
+        CharSequence hint = v.getHint();
+        return hint == null ? "必填项" : hint.toString();
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -140,7 +203,11 @@
                 break;
             default:
                 // Save stores only the text fields, because picker values were already written
-                // when they were chosen.
+                // when they were chosen. Nothing is stored while a check fails, so the page stays
+                // open with the entries as typed.
+                if (!checkInput()) {
+                    break;
+                }
                 for (int i = 0; i < KEYS.length; i++) {
                     jbxxmap().put(KEYS[i], ((TextView) rootView.findViewById(FIELDS[i])).getText().toString().trim());
                 }
